The download speed check always keeps exactly four downloads running while it measures. Callers on slow or metered links cannot ask for fewer parallel downloads, and callers on fast links cannot ask for more to saturate the connection. The caller should be able to choose how many downloads run at once. Existing callers should keep today's four, and a count below one should be refused.

Before the threshold runs out, the task tops up the download pool in a while loop guarded by `pendingTasks < 4`. It calls `R5BandwidthDetection.launchDownload` and re-reads `getActiveDownloadCount()` after each launch. The four is a bare literal. It also appears in the class header comment and in the comment on the loop. So the level of parallelism is fixed, whatever the caller knows about the link it is measuring. Four concurrent fetches can be too aggressive on a constrained mobile link. On a fast link they may not be enough to fill the pipe, and the Kbps figure then comes out low.

The natural fix is to make the ceiling a property of this task, because the task is the one deciding when to launch. I am adding a `maxConcurrentDownloads` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a default of 4, kept in a named constant. The caller in `R5BandwidthDetection` builds the task with the four-argument form, so it compiles unchanged and gets exactly today's behaviour. I considered reading the limit from a field on `detection`, but that means changing the other class. The task already receives all its tuning, like `thresholdMs` and `downloadUrl`, through its constructor, so a constructor parameter fits best.

The edge case that matters is a count below one. With zero, the while loop would never launch anything. Every pass before the threshold would then do nothing, and once the threshold passes, `pendingTasks` would be 0. The check would report a bandwidth of 0 Kbps through `onSuccess` as if it had measured something. That is a silent wrong answer, so the constructor throws `IllegalArgumentException` for values under 1, and the message includes the rejected value. Nothing after the threshold depends on the limit. The waiting branch, the bit summing, the rounding and `lastDownloadIndex` all work on the live count and stay as they are. The loop comment and the header comment both name four, so both get updated to refer to the configured count.

For an example, take a pass before the threshold with no active downloads, where each launch raises the active count by one. Today the loop launches four downloads and leaves `pendingTasks` at 4. With the new code and a caller passing 2, it launches two and leaves `pendingTasks` at 2, and that 2 is what `lastDownloadIndex` records. With the four-argument constructor it still launches four. With a caller passing 6 and three already active, it launches three more.

A test should check several cases. The four-argument constructor must still top up to exactly four. A limit of 2 must launch only two when none are active. A limit of 1 must launch nothing when one is already active. A limit of 0 must throw at construction. It is also worth asserting that the bandwidth calculation after the threshold gives the same rounded Kbps for the same recorded bits, whatever limit was used.

@@ -1,6 +1,7 @@
 /*
  * Performs one pass of the download speed check. Until thresholdMs has passed since startTime, it
- * keeps four downloads running. After that, it waits for active downloads to finish, converts the
+ * keeps maxConcurrentDownloads downloads running (four unless the caller asks for another count).
+ * After that, it waits for active downloads to finish, converts the
  * bits recorded in detection.downloadResults into a Kbps figure for the current listener, and
  * shuts the download executor down. lastDownloadIndex carries the active count from one pass to
  * the next.
@@ -15,12 +16,23 @@
   final Date startTime;
   final long thresholdMs;
   final String downloadUrl;
+  final int maxConcurrentDownloads;
+
+  static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
 
   DownloadSpeedCheckTask(final R5BandwidthDetection detection, final Date startTime, final long thresholdMs, final String downloadUrl) {
+    this(detection, startTime, thresholdMs, downloadUrl, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+  }
+
+  DownloadSpeedCheckTask(final R5BandwidthDetection detection, final Date startTime, final long thresholdMs, final String downloadUrl, final int maxConcurrentDownloads) {
+    if (maxConcurrentDownloads < 1) {
+      throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, got " + maxConcurrentDownloads);
+    }
     this.detection = detection;
     this.startTime = startTime;
     this.thresholdMs = thresholdMs;
     this.downloadUrl = downloadUrl;
+    this.maxConcurrentDownloads = maxConcurrentDownloads;
   }
 
   @Override
@@ -69,10 +81,11 @@
     } else {
       // Not done, but attempt to add more...
       detection.logDebug("checkDownloadSpeed: Not done, will attempt to add more");
-      while (pendingTasks < 4) {
+      while (pendingTasks < maxConcurrentDownloads) {
         detection.logDebug("checkDownloadSpeed: Adding task");
         R5BandwidthDetection.launchDownload(detection, downloadUrl);
-        // The count is read again after each launch, and the loop ends once it reaches four.
+        // The count is read again after each launch, and the loop ends once it reaches
+        // maxConcurrentDownloads.
         pendingTasks = detection.getActiveDownloadCount();
       }
     }
